When a cell cannot be placed, the failure is unhelpful. An unbound path gives a bare NullPointerException, and so does a tree that supplies no cell layout. The failed bind also leaves the row half bound. Placement failures should say what went wrong and leave the column consistent.

`place` looks up the row array and dereferences it straight away. Its only protection is a comment saying callers must pass a bound path. The first placement also stores whatever `item.getTree().createCellLayout()` returns and calls `placeCell` on it. If that factory yields null, the failure surfaces as a NullPointerException on `cellLayout.placeCell`. Nothing in the message says the tree supplied no layout or which column was affected. An unbound path fails the same way, at `row[3]`, with nothing naming the path.

`bindRow` has a second weakness. It puts the row into `rows`, sets the scope, inserts the cell as a child and only then calls `place`. If `place` throws, the row stays in the map and the cell stays a child, but the tree was never told through `notifyItemAdded`. A later `unbindRow` or `clearCells` would then send `notifyItemRemoved` for a cell the tree never learned about.

I have `place` throw an IllegalStateException naming the path when the row is not bound. I also have it throw one naming the column's item when the tree returns no layout. Because `cellLayout` stays null after such a failure, the next placement asks the tree again rather than caching nothing. In `bindRow` I wrap only the `place` call. On a RuntimeException the row is removed from `rows` and the cell from the children, and the exception is rethrown unchanged. I considered guarding `setScope` and `insertChild` as well. Placement is the step that now has defined failures, and keeping the rollback narrow avoids guessing whether `insertChild` completed.

Take a tree whose `createCellLayout` returns null. Today `bindRow(path, 0, false, scope)` throws a NullPointerException and leaves `rows` holding the row and the cell as a child. With the change it throws "The tree returned no cell layout for column …" and leaves both empty, so `getCell(path)` returns null. A row whose cell is null never reaches the layout and binds as before. The other paths through `place` — `layoutContent`, `moveRow` and `refreshLayout` (via `bindRow`) — get the same clearer messages. A test should pin down the message and the empty state after a failed bind, and check that the tree receives neither notification.

@@ -54,7 +54,15 @@
 			// The scope is set before the cell is inserted and placed.
 			cell.setScope(scope);
 			insertChild(cell, getChildren().size());
-			place(path);
+			try {
+				place(path);
+			} catch(RuntimeException e) {
+				// A cell that cannot be placed is taken away again, so the row is not left half
+				// bound and the tree, which was never told of it, is not told of its removal.
+				rows.remove(path);
+				removeChild(cell);
+				throw e;
+			}
 			// The tree learns of the cell only after it has been placed.
 			item.getTree().notifyItemAdded(path, cell);
 		}
@@ -88,13 +96,17 @@
 
 	private void place(TreePath path) {
 		Object[] row = (Object[]) rows.get(path);
-		// Callers must pass a bound path, because the row array is read without a null check;
-		// every caller here passes one.
+		if(row == null) {
+			throw new IllegalStateException("Cannot place row " + path + ": it is not bound in this column");
+		}
 		if(row[3] != null) {
 			if(cellLayout == null) {
 				// The layout is created from the tree on the first placement and reused for every
 				// row after that.
 				cellLayout = item.getTree().createCellLayout();
+				if(cellLayout == null) {
+					throw new IllegalStateException("The tree returned no cell layout for column " + item);
+				}
 			}
 			cellLayout.placeCell(this, (Widget) row[3], path, ((Long) row[0]).longValue());
 		}
